The contact-detail fields are only reachable one constant at a time. Nothing lists them together in index order, so there is no way to build a query projection that guarantees the column order the ordinal-based reads rely on. There is also no way to map an index or a stored column name back to its field. We need the full ordered set of fields, a projection built from it, and lookups by index and by column name.

The class declares thirty-four Field constants, numbered 0 to 33 without gaps, each with an upper-case column name. Callers use these in two ways. Some read cursors positionally through getOrdinal(), such as cursor.getString(ContactDetailFields.lastName.getOrdinal()). Others address columns by name through getColumnName(). The positional reads only work if the cursor's columns arrive in exactly the declared index order. Yet the contacts wrapper queries with a null projection, so the column order is whatever the underlying table happens to have. Probably it matches today, but nothing in this class lets a caller request that order explicitly, and nothing ties the numbering to the query.

The second gap is going backwards. The existing comment already says the name strings cannot be derived mechanically from the Java identifiers: HOMEEMAIL1 has no underscores, while PERSONAL_MOBILE_PHONE keeps them. So code holding a column name from a cursor or a JSON object, or holding a bare index, has no way to recover the Field except by writing its own switch over all thirty-four constants. That switch would drift the moment a field is added.

The natural fix lives in this class, because it already owns the numbering. I will keep one private array of every field in index order, declared after workFax so static initialisation sees all the constants already built. On top of it sit four static methods. getAll returns a clone so callers cannot reorder the shared table. getProjection returns the column names in index order, ready to pass as a query projection. fromOrdinal returns the field at that index. fromColumnName returns the field whose name matches exactly. I prefer a private array with accessors over a public array, because a public static array is mutable and a single careless assignment would corrupt every lookup. I am not reaching for an enum: the fields are Field instances of an existing wrapper type used across the program, and callers depend on these static names staying as they are.

For edge cases, fromOrdinal checks both bounds, ordinal less than 0 and ordinal at or beyond the array length, and returns null rather than throwing. A caller probing an unknown index gets a plain absent result. fromColumnName compares with equals on each field's name, so a null argument simply matches nothing and returns null. The match is exact and case-sensitive, because the stored names are upper-case and the comment stresses that they are irregular. Guessing at normalisation would map HOME_EMAIL_1 to something it is not.

Some examples. Today there is no call that turns 24 into a field. With the new lines, fromOrdinal(24) yields homeZip and fromOrdinal(34) yields null. fromColumnName("HOMEEMAIL1") yields homeEmail1, while fromColumnName("HOME_EMAIL_1") yields null. getProjection() yields a thirty-four-element array starting "MEMBER_ID", "CONTACT_ID" and ending "WORKCOUNTRY", "WORKFAX". Passing it as the projection makes a cursor's column i line up with the field whose getOrdinal() is i.

No existing constant changes, so every current getOrdinal() and getColumnName() call behaves as before. I will extend the header comment to mention the ordered lookups, and extend the name-format comment to point at the name lookup. A test should pin down that getAll()[i].getOrdinal() equals i for every i, that the array has thirty-four entries, that no two column names repeat, and that fromColumnName round-trips every field's own name. Such a test also catches a future field added above but not appended to the table.

@@ -3,7 +3,8 @@
  * 33 with an upper-case name; the indexes follow declaration order without gaps. Unlike the other
  * field classes shown, it has no "_id" entry, and MEMBER_ID and CONTACT_ID take the first two
  * indexes. Home and work addresses use matching runs of street, city, state, zip, country and fax,
- * at 20 to 26 and 27 to 33.
+ * at 20 to 26 and 27 to 33. All fields are also kept in index order so callers can build a query
+ * projection matching the indexes, and look a field up by index or by column name.
  */
 package com.norlatra.ToolsAndConstants;
 
@@ -25,7 +26,8 @@
 	/**
 	 * Some names drop the underscore between words, such as HOMEEMAIL1 and WORKPHONE, while others
 	 * such as PERSONAL_MOBILE_PHONE keep it, so the name strings can't be derived mechanically
-	 * from the Java identifiers.
+	 * from the Java identifiers. Use fromColumnName to map a stored column name back to its
+	 * field.
 	 */
 	public static final Field homeEmail1 = new Field(8, "HOMEEMAIL1");
 	public static final Field homeEmail2 = new Field(9, "HOMEEMAIL2");
@@ -53,4 +55,45 @@
 	public static final Field workZip = new Field(31, "WORKZIP");
 	public static final Field workCountry = new Field(32, "WORKCOUNTRY");
 	public static final Field workFax = new Field(33, "WORKFAX");
+
+	/**
+	 * Every field in index order, so that allFields[i].getOrdinal() == i. A field added above has
+	 * to be placed here at the position matching its index.
+	 */
+	private static final Field[] allFields = {
+		memberId, contactId, issued, updated, createDate, firstName, lastName, nickname,
+		homeEmail1, homeEmail2, workEmail, avatarColor, homePhone, workPhone,
+		personalMobilePhone, workMobilePhone, personalWebsite, workWebsite, jobTitle, company,
+		homeStreet1, homeStreet2, homeCity, homeState, homeZip, homeCountry, homeFax,
+		workStreet1, workStreet2, workCity, workState, workZip, workCountry, workFax
+	};
+
+	public static Field[] getAll() {
+		return allFields.clone();
+	}
+
+	/** Column names in index order, so cursor column i matches the field with ordinal i. */
+	public static String[] getProjection() {
+		String[] projection = new String[allFields.length];
+		for (int i = 0; i < allFields.length; i++) {
+			projection[i] = allFields[i].getColumnName();
+		}
+		return projection;
+	}
+
+	public static Field fromOrdinal(int ordinal) {
+		if (ordinal < 0 || ordinal >= allFields.length) {
+			return null;
+		}
+		return allFields[ordinal];
+	}
+
+	public static Field fromColumnName(String columnName) {
+		for (Field field : allFields) {
+			if (field.getColumnName().equals(columnName)) {
+				return field;
+			}
+		}
+		return null;
+	}
 }
